The media viewer does not survive being recreated by the system, for example after process death while in the background. Each page gets its file only through fields set when the adapter builds it. A page the fragment manager brings back has none, so photos come back blank and videos get no path. The viewer also ignores what it was showing: it rebuilds the store from the launch intent, which may no longer match after a delete, and it autoplays a video again. A recreated viewer should show the same item, with working pages and no unasked-for playback.

Today every page fragment is a bare `new CamuMediaViewerPageFragment()` whose public fields `mFilename`, `mFileIsVideo` and `mOpts` are filled in by the adapter's `getItem`. `onCreateView` then reads those fields to choose between the photo and the video layout and to start loading. This works only as long as the adapter is the one creating every fragment. A `FragmentStatePagerAdapter` saves fragment state, and after the activity is recreated the fragment manager probably instantiates the saved pages itself with the default constructor. Those pages never pass through `getItem`, so their fields are all default. `mFilename` is null, `mFileIsVideo` is false and `mOpts` is null.

The results differ by page type. A photo page calls `loadPhoto(null, ...)`. The `new File(filename)` inside the try block throws, the exception is caught, and the page publishes a null bitmap with rotation 0, so it fades in as an empty view. A video page is worse. Because `mFileIsVideo` defaults to false, it is treated as a photo and gets the same blank result. If it were treated as a video, `createVideoThumbnail` and `setVideoPath` would receive a null path.

The activity side has a matching gap. `onCreate` ignores `savedInstanceState` and always rebuilds `mMedias` from the `CamuMediaStoreCursor` in the intent. After a delete, though, the store in use has been rebuilt from a newer cursor taken with `mMedias.getPosition()`, and `mCurMediaIndex` has been clamped with `Math.min(cursor.getAbsolutePos(), mMedias.getCount() - 1)`. The intent cursor is stale from that point on.

Here is a concrete case. The viewer is opened on index 3 of four items, the user deletes that item, and the delete handler leaves three items at index `min(3, 2) = 2`. If the activity is then recreated, `onCreate` takes the intent cursor again with absolute position 3 and seeks the three-item store to 3. That is past the end, so `getCurrent()` most likely returns null. `initPager(null)` then creates no adapter and sets `mCurMediaIndex` to -1, or does nothing at all because the intent carries no filename in multi-file mode. In both outcomes the user loses the place they were at.

The third problem is `mAutoPlayVideo`. It is static and is set again by `onCreate` whenever the starting item, or the single file, is a video. A recreated viewer would start the first video page it loads even though the user may have stopped it long before.

The standard way to give a fragment data that survives recreation is its arguments bundle. I want a static factory on the page fragment that puts the filename and the video flag into a `Bundle`, calls `setArguments`, and still fills the public fields so nothing that reads them right after construction changes. An `onCreate` override reads the arguments back into `mFilename` and `mFileIsVideo`. Because `onCreate` runs before `onCreateView` for both new and restored pages, `onCreateView` can keep using the fields unchanged.

The field names stay public and unchanged, so any other code touching them keeps compiling. `getItem` keeps its exact choice of file: the single filename when one was given, otherwise the store item at `position % mMedias.getCount()`. It also keeps the null filename when the store has no current item. The only difference is that it builds the page through the factory.

The decode options need separate handling. They are one `BitmapFactory.Options` object shared across pages, and a `Bundle` cannot carry them. I considered giving each restored page a fresh `Options`, but that breaks the documented sharing of a single instance. Instead, a restored page whose `mOpts` is still null takes the activity's `mOpts` in its `onCreate`, provided its activity is a `CamuMediaViewerActivity`. A static nested class may read the enclosing class's private field through an instance, so this needs no new accessor. `mMaxImageSize` is already recomputed in the activity's `onCreate`. Restored pages probably only get their views, and so only start decoding, after that point. I only extend the existing comment so it says restored pages rely on it too.

For the activity I add `onSaveInstanceState`. Single-file mode is fully described by the intent, so it saves nothing there. In multi-file mode it seeks the store back to `mCurMediaIndex` first, because `getItem` may have moved the shared store to a neighbouring page; the delete handler does the same for the same reason. It then stores `mMedias.getPosition()` under a private key. I skip saving when there is no store, when the index is negative, or when the store is empty, since none of those has a position worth returning to.

In `onCreate`, a saved cursor takes precedence over the intent. The store is rebuilt from it and the index is clamped to the new last item, exactly as after a delete, because items may have been removed while the viewer was away. If there is no saved cursor, the intent path runs as it does today, including its expectation that a cursor sits under "position". In both modes the autoplay flag is only set when `savedInstanceState` is null.

I do not persist the filename, type or orientation fields separately. In multi-file mode `initPager` overwrites them from the store's current item anyway. In single-file mode they come from the intent, which the system hands back unchanged.

Tracing the example with the new code: `onSaveInstanceState` seeks to 2 and saves a cursor at absolute position 2. On recreation `onCreate` rebuilds the three-item store from it, and `min(2, 2) = 2` selects the same item. `initPager` sets the page to `3 * 1000 / 2 + 2 = 1502`, which is also the page the pager was on before. The pager's own restored position therefore probably matches, and `onPageSelected` does not fire needlessly. The restored fragments on both sides of that page carry their files in their arguments and load normally.

One edge remains. If the store shrank while the viewer was gone, the pager probably restores its old page number, and the fragment restored there shows the file it was built with. `onPageSelected` then reconciles the current fields with that page. That case is still far better than a blank page, and I note it in the comment beside the listener registration. For an unchanged store the saved and computed pages are identical, as in a four-item case at index 1, where both give 2001.

A test should recreate the activity in multi-file mode on a video item, assert that `mAutoPlayVideo` stays false afterwards, and assert that every attached page fragment has a non-null `mFilename` and `mOpts`. A second test should delete an item, recreate the activity, and check that `mCurMediaIndex` and the title match the clamped index, not the intent's original position. A third should confirm that a fresh launch without saved state still autoplays a starting video.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that pages through photos and videos: either one file named in the launching
  * intent, or every item of a CamuMediaStore starting from a parcelled cursor position. onCreate
- * reads the intent, builds the store and calls initPager, whose adapter creates one page fragment
+ * reads the intent, or the store position saved before the activity was recreated, builds the
+ * store and calls initPager, whose adapter creates one page fragment
  * per position; each fragment loads its photo or video through an AsyncTask and fades it in. The
  * page-change listener keeps the current index, filename, type and orientation fields up to date,
  * and the title, the edit/share popup and the delete action all read them. Landscape switches to
@@ -53,21 +54,61 @@
 public class CamuMediaViewerActivity extends ActionBarActivity {
 
     /**
-     * One pager page. The adapter fills the public fields before the fragment is shown, and
-     * onCreateView uses them to pick the photo or the video layout and start loading.
+     * One pager page. The adapter builds it through newInstance, which keeps the file in the
+     * fragment arguments; onCreate copies them into the public fields, and onCreateView uses
+     * them to pick the photo or the video layout and start loading.
      */
     public static class CamuMediaViewerPageFragment extends Fragment {
+        private static final String ARG_FILENAME = "filename";
+        private static final String ARG_IS_VIDEO = "isVideo";
+
         private Animation mFadeAnim;
         /**
-         * File to show; set by the adapter in getItem, and may stay null when the store has no
-         * current item.
+         * File to show; read from the arguments in onCreate, so a page the fragment manager
+         * recreates after the activity was destroyed still knows it. May stay null when the store
+         * has no current item.
          */
         public String mFilename;
         public boolean mFileIsVideo;
         /**
          * Decode options handed over from the activity; every page receives the same instance.
+         * A page recreated by the fragment manager takes them from its activity in onCreate.
          */
         public BitmapFactory.Options mOpts;
+
+        /**
+         * Builds a page whose file and type survive recreation, because they are kept in the
+         * arguments and not only in the public fields.
+         */
+        public static CamuMediaViewerPageFragment newInstance(String filename, boolean isVideo, BitmapFactory.Options opts) {
+            CamuMediaViewerPageFragment frag = new CamuMediaViewerPageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_FILENAME, filename);
+            args.putBoolean(ARG_IS_VIDEO, isVideo);
+            frag.setArguments(args);
+            frag.mFilename = filename;
+            frag.mFileIsVideo = isVideo;
+            frag.mOpts = opts;
+            return frag;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                mFilename = args.getString(ARG_FILENAME);
+                mFileIsVideo = args.getBoolean(ARG_IS_VIDEO, false);
+            }
+            // Options can't go into the arguments; a recreated page shares the activity's
+            // instance like the pages built by the adapter.
+            if (mOpts == null) {
+                Activity act = getActivity();
+                if (act instanceof CamuMediaViewerActivity) {
+                    mOpts = ((CamuMediaViewerActivity)act).mOpts;
+                }
+            }
+        }
         
         /**
          * Fades the view in only while the fragment is attached and the view is at least partly on
@@ -167,7 +208,7 @@
                         view.setVideoPath(path);
                         // mAutoPlayVideo is static and is cleared after the first play. Only the
                         // first video page to load after onCreate set the flag starts by itself;
-                        // pages built later need a tap.
+                        // pages built later need a tap. A recreated viewer never sets the flag.
                         if (mAutoPlayVideo) {
                             view.playVideo(getActivity());
                             mAutoPlayVideo = false;
@@ -220,23 +261,23 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment. FragmentStatePagerAdapter asks for one whenever a
-            // position comes near the visible page.
-            CamuMediaViewerPageFragment frag = new CamuMediaViewerPageFragment();
-            frag.mOpts = mOpts;
+            // position comes near the visible page. Pages it restores after recreation don't come
+            // through here, so the file travels in the fragment arguments.
+            String filename = null;
+            boolean isVideo = false;
             if (mFilename != null) {
-                frag.mFilename = mFilename;
-                frag.mFileIsVideo = mFileIsVideo;
-                
+                filename = mFilename;
+                isVideo = mFileIsVideo;
             } else if (mMedias != null && mMedias.getCount() > 0) {
                 int i = position % mMedias.getCount();
                 mMedias.seek(i);
                 CamuMediaItem media = mMedias.getCurrent();
                 if (media != null) {
-                    frag.mFileIsVideo = media.isVideo();
-                    frag.mFilename = media.mFilename;
-                }
-            }
-            return frag;
+                    isVideo = media.isVideo();
+                    filename = media.mFilename;
+                }
+            }
+            return CamuMediaViewerPageFragment.newInstance(filename, isVideo, mOpts);
         }
 
         @Override
@@ -252,7 +293,13 @@
      */
     private static int mMaxImageSize;
     /**
-     * Set in onCreate when the first item is a video, cleared by the first page that autoplays.
+     * Key under which the store position of the page on screen is saved, so a recreated viewer
+     * can rebuild the same store and return to that item.
+     */
+    private static final String  STATE_POSITION  = "mv_position";
+    /**
+     * Set in onCreate when the first item is a video and the viewer is not being recreated,
+     * cleared by the first page that autoplays.
      */
     private static boolean       mAutoPlayVideo  = false;
     private        boolean       mSingleFileMode = false;
@@ -267,7 +314,8 @@
     private Button              mEditBtn;
     private BottomPopupView     mBottomPopup;
     /**
-     * One options object shared by every page fragment through the adapter.
+     * One options object shared by every page fragment through the adapter; pages the fragment
+     * manager recreates pick it up from the activity themselves.
      */
     private BitmapFactory.Options mOpts = new BitmapFactory.Options();
     private CamuMediaStore       mMedias;
@@ -277,7 +325,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mediaviewer);
 
-        // Must come before initPager, because page fragments read this limit while decoding.
+        // Must come before initPager, because page fragments read this limit while decoding;
+        // pages restored by super.onCreate only decode once their views exist, after this point.
         mMaxImageSize = CamuImageUtils.guessImageMaxSize(this);
         
         // custom action bar.
@@ -319,24 +368,41 @@
         mCustomTitleLine1 = i.getStringExtra("title1");
         mCustomTitleLine2 = i.getStringExtra("title2");
 
+        // A recreated viewer returns to the item it showed when it was destroyed rather than to
+        // the one the intent started from, and starts no video by itself again.
+        boolean restoring = savedInstanceState != null;
+        CamuMediaStoreCursor savedCursor = null;
+        if (restoring) {
+            savedCursor = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+
         CamuMediaItem media = null;
         if (!mSingleFileMode) {
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                // Multi-file mode needs a CamuMediaStoreCursor under "position"; its absolute
-                // position becomes the starting index.
-                CamuMediaStoreCursor cursor = b.getParcelable("position");
-                mMedias = new CamuMediaStore(this, cursor);
-                mCurMediaIndex = cursor.getAbsolutePos();
+            if (savedCursor != null) {
+                // Rebuilt from the saved position the same way as after a delete; items may have
+                // been removed while the viewer was away, so the index is clamped to the new last.
+                mMedias = new CamuMediaStore(this, savedCursor);
+                mCurMediaIndex = Math.min(savedCursor.getAbsolutePos(), mMedias.getCount() - 1);
                 mMedias.seek(mCurMediaIndex);
                 media = mMedias.getCurrent();
-                if (media != null && media.isVideo()) {
-                    mAutoPlayVideo = true;
+            } else {
+                Bundle b = getIntent().getExtras();
+                if (b != null) {
+                    // Multi-file mode needs a CamuMediaStoreCursor under "position"; its absolute
+                    // position becomes the starting index.
+                    CamuMediaStoreCursor cursor = b.getParcelable("position");
+                    mMedias = new CamuMediaStore(this, cursor);
+                    mCurMediaIndex = cursor.getAbsolutePos();
+                    mMedias.seek(mCurMediaIndex);
+                    media = mMedias.getCurrent();
+                    if (!restoring && media != null && media.isVideo()) {
+                        mAutoPlayVideo = true;
+                    }
                 }
             }
         } else {
             mCurMediaIndex = 0;
-            if (mCurFileIsVideo) {
+            if (mCurFileIsVideo && !restoring) {
                 mAutoPlayVideo = true;
             }
         }
@@ -369,6 +435,18 @@
         // Stops playback on every page still attached to the pager before the activity leaves the
         // foreground.
         stopDisplayedVideos(mPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-file mode is fully described by the intent. Otherwise the store position of the
+        // item on screen is kept, seeking first because getItem may have moved the shared store
+        // to a neighbouring page.
+        if (!mSingleFileMode && mMedias != null && mCurMediaIndex >= 0 && mMedias.getCount() > 0) {
+            mMedias.seek(mCurMediaIndex);
+            outState.putParcelable(STATE_POSITION, mMedias.getPosition());
+        }
     }
     
     /**
@@ -422,7 +500,9 @@
             // item.
             mPager.setCurrentItem(mediaCnt * CamuImagePreviewPagerAdapter.LOOPS_COUNT / 2 + mCurMediaIndex, false);
             // Set after setCurrentItem, so the jump to the starting page doesn't trigger
-            // onPageSelected.
+            // onPageSelected. After recreation the pager probably restores its own saved page
+            // later; that only reaches onPageSelected when it differs from this starting page,
+            // which happens when the store shrank while the viewer was away.
             mPager.setOnPageChangeListener(mPageChangeListener);
         }
     }
